Filling one native ad space takes three calls on the placement: count the space, take the ad, start the next load. The order matters. A reload attempted while the ad is still waiting does nothing, and a forgotten count loses the ad space. When reload returns false, the app must also query the placement further to learn why. We want a single call that fills an ad space correctly. It should hand back the ad, if there is one, and say whether the next load started, is already pending, is capped or did not start. Existing calls must keep working unchanged.

The class comment of NativeAdPlacement describes a protocol that every app has to carry out itself. Ads are handed out one at a time, getNativeAd returns a given ad only once, countAdSpace belongs before reload, and there is no auto-reload. So each time a list row or a screen wants a native ad, the app makes the same three calls. The interface explains the order in prose, but nothing in it carries the sequence out.

The order is easy to get wrong because of the rule on reload: it does nothing when an ad is already loading or is ready to show. Suppose one ad is ready and the app calls reload first and getNativeAd second. By that rule reload returns false, then getNativeAd hands out the ad, and now the placement is empty with nothing loading. The next ad space stays blank, although the app did ask for a reload. Leaving out countAdSpace is quieter still: reload can return true and the ad can appear, while the space is simply not counted.

The second gap is the Boolean that reload returns. False can mean that a load is already pending, that the frequency cap is reached, or that the activity is not resumed. These cases call for different reactions: wait for the listener, stop asking for ads, or try again later. The interface does have getNumberOfCurrentlyLoadingNativeAds and isFrequencyCapReached, but each app has to combine them with the result of reload by itself.

I therefore add fillAdSpace to the interface, with a body built only from members it already declares. It calls countAdSpace, then getNativeAd, then reload. Counting comes first because the comments ask for it before reloading. Taking the ad comes before reload so that the ready ad no longer stands in the way of the next load. The example app already uses this same order of count, get and reload, so the method settles on a sequence that callers follow today.

I considered making getNativeAd itself count and reload, but that would silently change what existing callers get. The mediation mapper calls countAdSpace on its own and the event classes call reload on their own, so a space could be counted twice or a load started where nobody expects one. A separate method leaves those calls alone. It needs a body in the interface, because an abstract member would force every implementing class to change. The internal placement class probably inherits the body without any work. A Java class that implements the interface directly might still need the method, depending on the compiler's setting for interface defaults, and that has to be checked.

The return type has to carry two independent facts. The ad handed out now may be the last one before the cap, so a result that is either an ad or a reason would lose information. AdSpaceFill therefore holds a nullable nativeAd and a NextLoad value. With one ad ready and no cap, the three separate calls give the ad and true; fillAdSpace gives that ad with STARTED. With no ad, no pending load and the cap reached, they give null and false; fillAdSpace gives null with CAPPED.

The order of the checks after a false reload also matters. I test for pending loads before the cap, because a load that is already under way can still deliver an ad through the listener, and that is the more useful thing for the app to know. If two loads are pending and the cap is reached as well, the answer is PENDING. When neither applies, the answer is NOT_STARTED, which covers an activity that is not resumed. The value is a snapshot: a load that finishes between reload and the count of pending loads can also end up as NOT_STARTED, so the app should treat that value as a hint to try again and not as an error.

An ad space is counted even when no ad is available, because the space exists whether or not it can be filled. That makes mixing the two styles risky: calling countAdSpace and then fillAdSpace for one space would count it twice. The comment on countAdSpace therefore has to warn about this, and the comment on reload should point to the method that explains a load that did not start. The class comment also gains a sentence, since it is where the protocol is described.

A test should use a placement that records its calls and check that the order is countAdSpace, getNativeAd, reload, each exactly once. It should then cover all four outcomes, including an ad returned together with CAPPED, a null ad with PENDING, and the case where loads are pending and the cap is reached. One more check should confirm that a second fillAdSpace does not return the first ad again.

@@ -6,6 +6,8 @@
  * Native ads are handed out one at a time. getNativeAd returns a given ad only once, so the caller
  * must keep the returned NativeAdData. Call countAdSpace before reload so the ad space is counted.
  * There is no auto-reload here, so the app decides when to reload.
+ * fillAdSpace does these steps in the right order for one ad space: it counts the space, hands out
+ * the ad and starts the next load.
  * getNumberOfCurrentlyLoadingNativeAds tells how many loads are still pending, and
  * isFrequencyCapReached tells whether further ads are capped.
  */
@@ -29,6 +31,7 @@
     /**
      * Reloads ad. When ad is ready the listener is notified.
      * Does nothing when ad is already loading or is ready to show.
+     * Use [fillAdSpace] to take the ready ad first and to learn why no load was started.
      * Reloading can be started only on resumed activity.
      *
      * @return true if ad reloading has started
@@ -48,7 +51,8 @@
     fun hasAd(): Boolean
 
     /**
-     * Use this method to count current ad spaces before reloading
+     * Use this method to count current ad spaces before reloading.
+     * Do not call it for an ad space filled with [fillAdSpace], which already counts that space.
      */
     fun countAdSpace()
 
@@ -59,6 +63,26 @@
      * @return [NativeAdData] instance or null if there is no ad.
      */
     fun getNativeAd(): NativeAdData?
+
+    /**
+     * Fills one ad space: counts it, takes the ad that is ready, if any, and then tries to start loading the next one.
+     * The ad space is counted even if there is no ad for it.
+     * The returned ad is handed out only once, so the caller must keep it.
+     *
+     * @return [AdSpaceFill] with the ad for this ad space and the state of the next load.
+     */
+    fun fillAdSpace(): AdSpaceFill {
+        countAdSpace()
+        // The ready ad has to be taken first, reload does nothing while it is waiting.
+        val nativeAd = getNativeAd()
+        val nextLoad = when {
+            reload() -> NextLoad.STARTED
+            getNumberOfCurrentlyLoadingNativeAds() > 0 -> NextLoad.PENDING
+            isFrequencyCapReached() -> NextLoad.CAPPED
+            else -> NextLoad.NOT_STARTED
+        }
+        return AdSpaceFill(nativeAd, nextLoad)
+    }
 
     /**
      * Targeting parameters - key-value pairs.
@@ -79,4 +103,29 @@
      * Returns TRUE if the ad has reached the frequency limit.
      */
     fun isFrequencyCapReached(): Boolean
+
+    /**
+     * Result of [fillAdSpace].
+     *
+     * @property nativeAd the ad for the ad space or null if there was no ad.
+     * @property nextLoad what happened to the load of the next ad.
+     */
+    data class AdSpaceFill(val nativeAd: NativeAdData?, val nextLoad: NextLoad)
+
+    /**
+     * State of the next load after [fillAdSpace].
+     */
+    enum class NextLoad {
+        /** A new load has started. */
+        STARTED,
+
+        /** No new load has started, but an earlier one is still pending. */
+        PENDING,
+
+        /** No load has started and the frequency limit is reached. */
+        CAPPED,
+
+        /** No load has started for another reason, for example because the activity is not resumed. */
+        NOT_STARTED
+    }
 }
